Product impressions are counted once per cell binding rather than once per screen view. Scrolling a list back and forth, or rebinding a cell, puts the same impression record in the Rake buffer again and again. This inflates exposure counts and fills the buffer with duplicates. Impression records sent through a Log20 body have the same problem.

An impression should be kept once per screen view. A repeat with the same page, action, product, position and content should be dropped until the next screen is sent, and then counting starts afresh. Clicks, other events and screens must be unaffected.

Today sendProductImpression builds a shuttle through productShuttle with the "impression." prefix, adds the stamp's keyword, and hands it to track. Nothing remembers that it was sent. The CellCreator.CellHolder argument is accepted and ignored. So the method fires on every call, and it is probably called whenever a cell is bound, which in a recycling list happens each time a row scrolls back into view. The same holds for sendEvent(String, GALastStamp, Log20, String). Some callers use it for impression records. One product cell sends its recommended-product exposure log through sendEvent(log), and that Log20's action id probably starts with "impression.". Each call becomes a new record.

The outcome I want is one impression per distinct item per screen view. A screen view is already marked in this class: every non-null sendScreen is one. It is also the natural boundary. After the side menu closes, the menu manager re-sends the page under it, and showing that page again is a fresh view whose products really are exposed again. So the memory of sent impressions is cleared on each sendScreen with a non-null page id.

The clearing has to happen on every call, not only when the page id changes. The page history deliberately ignores a repeated page, so A, A leaves lastPageId at A. A second screen record for A still means the user is looking at A anew, and impressions there should count again. The reset therefore goes before the history check, right after the null return. A null page id returns early and leaves the memory alone, just as it leaves the history alone.

I considered deduplicating on the CellHolder, since it is passed in and unused. But I know nothing of that type's identity or lifetime here. A recycled holder carries a different product after rebinding, so keying on it would drop real impressions. Instead, the identity of an impression is built from what the record itself carries. For a product that is the page id, the full action (prefix plus log20ActionAreaAndLabel or the "area.nl" fallback), prdNo, position_l1, position_l2, position_l3 and log20ContentNo. The same product shown in two areas, or at two positions, stays two impressions. Only a true repeat is dropped.

To build that action in both places without copying the fallback rule, I move the action expression out of productShuttle into a small helper that takes the prefix and the product. productShuttle calls it, and so does the key builder. The "area.nl" comment moves with it. The "impression." literal becomes a constant used by sendProductImpression and by the check that decides whether a Log20 action is an impression.

For Log20 records, the key is the page id, the action id, and every FIELDS key the body has, each with its value. Those are exactly the values sendEvent would copy into the shuttle. Key 39 goes through getJSONObject as in the copy loop, wrapped in String.valueOf, and the rest go through getString. FIELDS is a fixed HashMap that nothing changes after the static block, so its entry order is the same on every call and equal bodies give equal keys. Only actions starting with "impression." are deduplicated. Every other action, including every "click." action and sendEvent(String, String) with its btn_name, goes through exactly as now.

A record should be remembered only if it was really kept. track returns early while ACTIVATE is false. If I marked impressions as seen even then, a switch turned on by the preload mid-screen would leave those items silenced for the rest of the view. So track changes from void to boolean: false on the ACTIVATE return, true after RakeTracker.getRake().track. Its other callers ignore the result, which Java allows, so sendScreen and sendProductClick are untouched. The two impression paths check the memory first, build and track the shuttle, and remember the key only when track says true.

The memory is a LinkedHashSet guarded by synchronizing on itself. Impressions mostly come from the UI thread, but sendScreen may be reached from GATracker paths whose threads I have not checked, so I guard every access. On a long infinite-scroll screen the set could grow without bound. I cap it at 500 distinct impressions. Past that, the oldest entry is dropped through the set's iterator, since insertion order makes the first element the oldest. The cost is that an impression forgotten this way can be sent once more, which is the present behaviour and a mild failure compared with unbounded growth.

There is a small check-then-act gap: two threads could both find a key unseen and both send it. I accept that rather than hold the lock across track and the debug console. The binding path is effectively single-threaded, and the worst case is one duplicate, which is less than today.

Take an example. On page "/home" a product with prdNo "123", no log20ActionAreaAndLabel, position_l1 "2" and the other position and content fields null is bound three times while the user scrolls. Today that gives three shuttles with action "impression.area.nl". With the new lines the key is "/home|impression.area.nl|123|2|null|null|null". The first call tracks and remembers it, and the next two return before building a shuttle. After sendScreen("/sidemenu") and then sendScreen("/home") on closing the menu, the set is empty again, and the next bind sends one fresh impression.

A second example: a Log20 with action "impression.recommend" whose body has key 7 "555" and key 18 "1", sent twice through sendEvent(log) on page "/product". Today it becomes two records. Now the key holds the page, the action and both body entries, and the second call returns early. A Log20 "click.minimall.product" with key 7 is not an impression and is sent every time, as now.

The file's opening comment says what track and sendScreen do, so it gains a sentence on impressions being kept once per screen view. The javadoc of the four-argument sendEvent and a comment in sendScreen say the same at their own places. New imports are Iterator, LinkedHashSet and Set from java.util.

A test should pin down several things. Repeated sendProductImpression calls with the same product on one page give one record. A different position_l1 or a different area label gives a second record. A sendScreen in between, even for the same page id, allows a new one. A Log20 impression repeats once while a click repeats every time. With ACTIVATE false nothing is remembered, so after switching it on the first impression goes through. Past 500 distinct impressions the oldest can be sent again.

@@ -3,6 +3,8 @@
  * or shown, and puts them in the Rake buffer through track. sendScreen updates the page history
  * that later events and getLastlastPageId read. sendEvent copies the keyed Log20 body into shuttle
  * fields by name, using reflection. track drops every record while ACTIVATE is false.
+ * Impressions, from sendProductImpression or a Log20 whose action starts with "impression.", are
+ * kept once per screen view: a repeat of the same one is dropped until the next sendScreen.
  */
 package com.skplanet.renvadex.global.tracker;
 
@@ -17,7 +19,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import skt.tmall.mobile.util.Trace;
 
@@ -57,6 +62,18 @@
 		FIELDS.put(39, "cart_draw_info");
 	}
 
+	/** Most distinct impressions remembered for one screen view; past this the oldest is forgotten. */
+	private static final int MAX_IMPRESSIONS = 500;
+
+	/** The action prefix of an impression record. */
+	private static final String IMPRESSION = "impression.";
+
+	/**
+	 * Impressions kept since the last sendScreen, so that a product scrolled out of view and back
+	 * in is not counted again on the same screen view.
+	 */
+	private static final Set<String> impressions = new LinkedHashSet<String>();
+
 	/**
 	 * Both start as "unknown" until the first screen is sent.
 	 */
@@ -89,6 +106,9 @@
 		if (pageId == null) {
 			return;
 		}
+		// Every screen record, even for a repeated page, starts a new view whose impressions count
+		// afresh.
+		resetImpressions();
 		// A repeated page leaves the history alone: sending A, A, B leaves lastPageId B and
 		// lastlastPageId A.
 		if (!pageId.equals(lastPageId)) {
@@ -118,8 +138,15 @@
 		sendEvent(lastPageId, null, log, null);
 	}
 
-	/** An action on the page; the stamp adds the search keyword the user came with. */
+	/**
+	 * An action on the page; the stamp adds the search keyword the user came with. An impression
+	 * already kept on this screen view, with the same page, action and body values, is dropped.
+	 */
 	public static void sendEvent(String pageId, GALastStamp stamp, Log20 log, String abtcs) {
+		String impression = isImpression(log.actionId) ? impressionKey(pageId, log) : null;
+		if (impression != null && isSeen(impression)) {
+			return;
+		}
 		LogClientSentinelShuttle shuttle = RakeTracker.newShuttle(pageId, log.actionId).ab_tcs(abtcs);
 		if (stamp != null) {
 			shuttle.search_keyword(stamp.getKeyword());
@@ -131,7 +158,9 @@
 				set(shuttle, field.getValue(), field.getKey() == 39 ? log.getJSONObject(39) : log.getString(field.getKey()));
 			}
 		}
-		track(shuttle, log.actionId);
+		if (track(shuttle, log.actionId) && impression != null) {
+			remember(impression);
+		}
 	}
 
 	public static void sendProductClick(String pageId, ProductAndPrdNo product, GALastStamp stamp, String label, String abtcs) {
@@ -143,17 +172,30 @@
 	}
 
 	public static void sendProductImpression(String pageId, ProductAndPrdNo product, GALastStamp stamp, CellCreator.CellHolder holder) {
-		LogClientSentinelShuttle shuttle = productShuttle(pageId, "impression.", product);
+		// A cell bound again on the same screen view, as when it scrolls back in, is not counted
+		// again.
+		String impression = impressionKey(pageId, product);
+		if (isSeen(impression)) {
+			return;
+		}
+		LogClientSentinelShuttle shuttle = productShuttle(pageId, IMPRESSION, product);
 		if (stamp != null) {
 			shuttle.search_keyword(stamp.getKeyword());
 		}
-		track(shuttle, "impression " + product.prdNo);
-	}
-
-	private static LogClientSentinelShuttle productShuttle(String pageId, String prefix, ProductAndPrdNo p) {
+		if (track(shuttle, "impression " + product.prdNo)) {
+			remember(impression);
+		}
+	}
+
+	/** The action of a product record: the prefix and the server's area and label. */
+	private static String productAction(String prefix, ProductAndPrdNo p) {
 		// With no area and label from the server the action falls back to "area.nl", giving for
 		// example "click.area.nl".
-		String action = prefix + (p.log20ActionAreaAndLabel != null ? p.log20ActionAreaAndLabel : "area.nl");
+		return prefix + (p.log20ActionAreaAndLabel != null ? p.log20ActionAreaAndLabel : "area.nl");
+	}
+
+	private static LogClientSentinelShuttle productShuttle(String pageId, String prefix, ProductAndPrdNo p) {
+		String action = productAction(prefix, p);
 		return RakeTracker.newShuttle(pageId, action)
 				.product_no(RakeTracker.toLong(p.prdNo)).product_name(p.prdName).product_price((long) p.price)
 				.position_l1(RakeTracker.toLong(p.position_l1)).position_l2(RakeTracker.toLong(p.position_l2))
@@ -165,6 +207,55 @@
 				.link_url(p.link_url).colloseo_click_info(p.colloseo_click_info).colloseo_id(p.colloseo_channel_id)
 				.display_order(p.display_order).search_brand_code(p.search_brand_code).seller_no(p.seller_no_enc)
 				.search_view_type(p.search_view_type);
+	}
+
+	/** Whether the action is an impression, which is kept once per screen view. */
+	private static boolean isImpression(String actionId) {
+		return actionId != null && actionId.startsWith(IMPRESSION);
+	}
+
+	/** The impression's identity: page, action and every Log20 body value a shuttle would get. */
+	private static String impressionKey(String pageId, Log20 log) {
+		StringBuilder key = new StringBuilder().append(pageId).append('|').append(log.actionId);
+		// FIELDS never changes after the static block, so its entries come in the same order every
+		// time and equal bodies give equal keys.
+		for (Map.Entry<Integer, String> field : FIELDS.entrySet()) {
+			if (log.has(field.getKey())) {
+				key.append('|').append(field.getKey()).append('=')
+						.append(field.getKey() == 39 ? String.valueOf(log.getJSONObject(39)) : log.getString(field.getKey()));
+			}
+		}
+		return key.toString();
+	}
+
+	/** The impression's identity: page, action, product, its position and its content. */
+	private static String impressionKey(String pageId, ProductAndPrdNo p) {
+		return pageId + '|' + productAction(IMPRESSION, p) + '|' + p.prdNo + '|' + p.position_l1 + '|' + p.position_l2
+				+ '|' + p.position_l3 + '|' + p.log20ContentNo;
+	}
+
+	private static boolean isSeen(String impression) {
+		synchronized (impressions) {
+			return impressions.contains(impression);
+		}
+	}
+
+	private static void remember(String impression) {
+		synchronized (impressions) {
+			impressions.add(impression);
+			if (impressions.size() > MAX_IMPRESSIONS) {
+				// Insertion order makes the first entry the oldest.
+				Iterator<String> oldest = impressions.iterator();
+				oldest.next();
+				oldest.remove();
+			}
+		}
+	}
+
+	private static void resetImpressions() {
+		synchronized (impressions) {
+			impressions.clear();
+		}
 	}
 
 	/** Sets the named field through its setter, converting the text for a number field. */
@@ -194,9 +285,10 @@
 		}
 	}
 
-	private static void track(LogClientSentinelShuttle shuttle, String actionId) {
+	/** Keeps the record unless ACTIVATE is false; returns whether it was kept. */
+	private static boolean track(LogClientSentinelShuttle shuttle, String actionId) {
 		if (!ACTIVATE) {
-			return;
+			return false;
 		}
 		// In debug builds the action id also appears on the debug console, but only for records
 		// that pass the ACTIVATE check.
@@ -204,5 +296,6 @@
 			DebugConsole.getInstance(Intro.instance).addLog20Event(actionId);
 		}
 		RakeTracker.getRake().track(shuttle);
+		return true;
 	}
 }
